The song list shows every audio row the media store returns. That includes ringtones, notification and alarm sounds, short voice or effect clips, and rows whose file has already been deleted or moved. Users scroll past system sounds to find music, and tapping a stale row leads to a track that cannot play. The list should hold only real, playable music: tracks the media store marks as music, long enough to be songs rather than clips, and backed by a file that still exists. If nothing qualifies, the fragment should get the same failure callback it gets today for an empty library.

Today `getLocalSongs` queries `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, and its own comment says so: every audio row comes back. Each row becomes a `Song` with no further check, so whatever the scanner indexed under external audio ends up in `ListSong` and in the fragment's adapter. That covers the files the scanner files as ringtones, notifications and alarms, recorded memos, and any row that outlived its file.

There are two separate causes. The first is the query. The media store already knows which rows are music through the `IS_MUSIC` flag, and it knows each row's `DURATION`, but the query asks for neither, so the provider cannot narrow the rows. The second is that a media store row is not proof that a file exists. Rows can go stale after a file is deleted or moved outside the app, and nothing in the loop looks at the path it stores in `setSongPath`. The song is probably played from that path, so a stale row turns into a playback failure later, far from where it could have been filtered.

I want the provider to do as much of the filtering as it can. The selection becomes `IS_MUSIC != 0 AND DURATION >= ?`, with the threshold passed as a selection argument rather than pasted into the string. The threshold is a new private constant, `MIN_SONG_DURATION_MS`, set to 30000. The media store gives `DURATION` in milliseconds, so that is half a minute. Ringtones and notification sounds are normally well under that, and a real track rarely is. I pass it through `String.valueOf`. The duration column is declared as an integer, so SQLite probably applies numeric affinity to the bound text and compares numbers, not strings, but that is worth confirming on a device with a short track.

A row with a null `DURATION`, which the scanner sometimes leaves for files it could not parse, makes `NULL >= ?` evaluate to null, and the row drops out. I accept that. A file whose length the scanner could not read is also one the player is likely to struggle with.

The file check has to happen in Java, because SQL cannot ask the file system. I read column 3, the path, first in each pass through the loop and pass it to a new private helper, `isPlayableFile`. The helper returns false for a null or empty path. Otherwise it returns true only when `File.isFile()` holds and the length is above zero. `isFile` already implies existence and rules out a directory left where a file used to be. The length check drops zero-byte placeholders that the scanner sometimes indexes. When the helper says no, the loop uses `continue`. In a do/while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop neither stalls nor skips an extra row. I put that in a comment, because it is the kind of thing a later reader might "fix" by mistake. The path value read for the check is then reused for `setSongPath`, so the column is read once.

I considered making the threshold a constructor parameter. The fragment builds the task with the two-argument constructor, and nothing else in the program asks for a different value, so a constant keeps that call unchanged and keeps the class surface the same. I also considered adding `DURATION` to the projection and filtering on it in the loop. That would pull every ringtone row across the provider boundary only to throw it away, and it would shift or lengthen the index list the loop depends on. A selection-only column needs no projection change, so the `fileInformation` array and the hard-coded indexes 0 to 4 stay exactly as they are. `_ID` stays in the projection too. It is unused here, but removing it is not part of this task.

Two examples. Take a device with `/storage/emulated/0/Music/track.mp3`, flagged as music, 200000 ms long and present on disk, and `/storage/emulated/0/Ringtones/bell.ogg`, not flagged as music and 4000 ms long. Under the present lines, both rows come back and the list has two songs. Under the new lines, the provider returns only `track.mp3`, `isPlayableFile` finds a regular non-empty file, and the list has one song. Now take a second device whose only row is a music-flagged 180000 ms track that the user deleted through a file manager before the scanner caught up. Today that row becomes a `Song` with a dead path and `onLoadFinished` gets a one-element list. With the new lines, the query returns the row, the helper sees that the file is gone, the loop skips it, the list stays empty, and `onPostExecute` calls `onLoadFailure` and leaves `ListSong` alone.

That second case is the one change a caller will notice beyond a shorter list. A library made up only of system sounds, clips or stale rows now produces `onLoadFailure` where it used to produce `onLoadFinished`. This fits the contract at the top of the class, where an empty result means failure, and the fragment already handles that path, but the header comment and the inline comment beside `moveToFirst` both need rewording. The header still says every audio row is read, and the inline comment only talks about an empty cursor, not about every row being skipped. I rewrite both. I also replace the comment above `selection`, which would be false once the selection is no longer null, and I keep its remark that the null sort order leaves ordering to the provider, because that part stays true.

The `File` check relies on the app being able to see the path through the file APIs. Where it cannot, the helper reports the file as missing. The rest of the app probably plays from the same path, so a file the app cannot open is not playable in any case, and leaving it out of the list matches what the user could actually do with it. The only new import is `java.io.File`. `IS_MUSIC` and `DURATION` are reached through `MediaStore.Audio.Media`, which the file already uses.

The cursor handling around the loop does not move. The null check and `moveToFirst` guard stay, and `cursor.close()` still runs after the loop whether or not rows were skipped, because `continue` never leaves the do/while early. The order of songs is still whatever the provider returns, just with the filtered rows missing.

A test should seed a fake provider, or an emulator's media store, with one row of each kind: a long music track on disk, a non-music short sound, a music row under 30000 ms, a music row with a null duration, and a long music row whose file is missing or empty. It should assert that only the first reaches `onLoadFinished` and `ListSong`. A second case with only the rejected rows should assert that `onLoadFailure` fires and `ListSong` keeps its earlier contents. A third case with a skipped row between two good ones pins down that `continue` still advances the cursor and that both good rows appear in provider order.

@@ -1,8 +1,10 @@
 /*
- * Reads every audio row from the external media store on a background thread and turns each row
- * into a Song. A non-empty result is saved in ListSong before onLoadFinished is called, so the
- * callback can read ListSong and get the same list. An empty or missing result calls onLoadFailure
- * and leaves ListSong as it was.
+ * Reads the music rows from the external media store on a background thread and turns each row
+ * whose file is still on disk into a Song. Ringtones, notification and alarm sounds, clips shorter
+ * than MIN_SONG_DURATION_MS and rows whose file has gone are left out. A non-empty result is saved
+ * in ListSong before onLoadFinished is called, so the callback can read ListSong and get the same
+ * list. An empty or missing result, including one where every row was left out, calls
+ * onLoadFailure and leaves ListSong as it was.
  */
 package com.valmeren.mp3flashv2.ui.fragments.songs;
 
@@ -14,6 +16,7 @@
 import com.valmeren.mp3flashv2.models.Song;
 import com.valmeren.mp3flashv2.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SongTask extends AsyncTask<Void, Void, ArrayList<Song>> {
@@ -23,6 +26,12 @@
 
         void onLoadFinished(ArrayList<Song> songArrayList);
     }
+
+    /**
+     * Audio shorter than this, in milliseconds, is treated as a sound effect or voice clip rather
+     * than a song, even when the media store marks it as music.
+     */
+    private static final long MIN_SONG_DURATION_MS = 30000L;
 
     private Context mContext;
     private SongTaskCallback mSongTaskCallBack;
@@ -60,9 +69,13 @@
     private ArrayList<Song> getLocalSongs() {
 
         ArrayList<Song> songArrayList = new ArrayList<>();
-        // A null selection returns all audio rows, and the null sort order leaves the order of
-        // rows to the provider.
-        String selection = null;
+        // Only rows the media store marks as music and that last at least MIN_SONG_DURATION_MS are
+        // returned. This leaves out ringtones, notification and alarm sounds, which the scanner
+        // flags separately, and short clips. A row with no duration is left out as well. The null
+        // sort order still leaves the order of rows to the provider.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " >= ?";
+        String[] selectionArgs = {String.valueOf(MIN_SONG_DURATION_MS)};
         String[] fileInformation = {
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
@@ -75,22 +88,29 @@
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 fileInformation,
                 selection,
-                null,
+                selectionArgs,
                 null);
 
-        // moveToFirst is false for an empty result, which leaves the list empty and sends the
-        // fragment to onLoadFailure.
+        // moveToFirst is false for an empty result, and every row may also be skipped below;
+        // either way the list stays empty and the fragment is sent to onLoadFailure.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Song song = new Song();
                 // Column indexes follow the order of fileInformation: 0 name, 1 date modified, 2
                 // size, 3 path, 4 artist.
+                String songPath = cursor.getString(3);
+                // The media store can keep a row for a file that has since been deleted or moved,
+                // and such a row cannot be played. continue still runs moveToNext in the while.
+                if (!isPlayableFile(songPath)) {
+                    continue;
+                }
+
+                Song song = new Song();
                 song.setSongName(cursor.getString(0));
                 // MediaStore gives DATE_MODIFIED in seconds, the same unit DetailPlaylistTask
                 // passes to Utils.getDate.
                 song.setSongDateModified(Utils.getDate(cursor.getLong(1)));
                 song.setSongSize(Utils.getSize(cursor.getInt(2)));
-                song.setSongPath(cursor.getString(3));
+                song.setSongPath(songPath);
                 song.setSongArtist(cursor.getString(4));
 
                 songArrayList.add(song);
@@ -102,4 +122,16 @@
 
         return songArrayList;
     }
+
+    /**
+     * Returns true when the path names a regular, non-empty file that still exists. Rows without a
+     * path, or whose file has been deleted or replaced by a directory, are not playable.
+     */
+    private boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
